Searching from a chosen address is only checked against sort switches: the rent-search tests pick "五道口" and confirm that going from price back to distance still measures from there. Nothing checks that confirming the filter sheet, pulling the list from the top, or loading a second page also measures from the chosen place rather than the located street. These are the routes a user takes right after picking an address. I want cases that pin those paths down. Choosing an address and seeding extra rooms should be reusable steps so later tests can combine them.

Today the only check of the chosen-address search sits at the end of roomsAreSortedFilteredAndMeasuredFromAChosenAddress. It clicks rl_edit_addr, types "北京" and expects 12 suggestions. It then types "五道口", shifts the places list by one pixel, waits, taps child 0 and waits again. After that it asserts that the header contains "周边教室 | 五道口 |", that the first row is 五道口舞蹈中心 and that its distance reads 距离当前位置931m. Finally it clicks 价格 and then 距离 and repeats the two row checks. So the address is shown to survive a sort change, and nothing more.

Three other ways of running a new search exist in this file. The filter helper ends with 确定, and its comment says every call runs a new search. A bottom pull on sr_refresh loads the next page. A top pull reloads page one. Each of these builds a request of its own. Any of them could drop the chosen place and fall back to the located street, which the first test shows as "北京市海淀区中关村大街". No test would notice today, because every swipe and every filter call happens before the address is chosen or in tests that never choose one.

I want those three paths covered, and each check should read the same observable things the existing check reads: the header text, the first row's name and its distance. If a search fell back to the located street, the header would lose "五道口 |", and the 931m distance would most likely change as well. Reading both gives two independent signals.

The filter path fits best at the end of the existing address test, where lv is already in hand and the chosen place is already set. One more filter(main, null, -1) there costs little. From the anEmpty test I know that confirming with no new choice clears any earlier category or area: it goes from "芭蕾" with area 0 back to a visible list of 10. So the search after it covers all rooms, and the expected first row stays 五道口舞蹈中心 at 931m, the same values the test already asserts for the distance sort.

Paging needs more than one page. The anEmpty test builds that by copying RentalApi.rooms.get(2) eleven times with ids "100" to "110", which gives 15 rooms, and aPullFromTheTop repeats the same three-line copy once with id "100". A new paging test would be a third copy of that loop. I would rather put it in one static helper that adds count copies of room 2 with ids counting up from "100", and call it from all three places. addCopies(11) adds exactly the ids the loop adds today, and addCopies(1) adds the single id "100", so both existing tests seed the same data as before. The comments above those calls still hold as written.

Choosing an address is the other step the new test needs. The inline sequence in the sorted test carries a deliberate detail: the list is laid out one pixel lower before the new places arrive, mimicking the line above it growing. I will not fold that test into a helper. It also asserts the 12 suggestions for "北京" between two keys, and reshaping it would blur that check. Instead the new helper does the single-key form: open the address screen, type the key, move the list, wait 500, tap child 0 and wait 1000 so the resulting search has replied. Keeping the move means every use still taps a row laid out after the list shifted, the same situation the existing test guards.

In that helper I look up list_view right after setText and before any wait. The existing test finds searchkey immediately after clicking rl_edit_addr, so the address screen's views are probably in place by then. The list is most likely part of the same layout. The move then happens before pass lets the places arrive, which matches the comment it carries.

The new test seeds 15 rooms, opens the rent tab, runs the default search, then chooses "五道口". As an example with these inputs, page one should hold 10 rows. The first row should be 五道口舞蹈中心 at 931m, assuming the copies of room 2 are not nearer to the chosen place than the dance centre. If room 2 is the dance centre itself, the copies tie with it and carry its name anyway. A bottom pull should give 10 + 5 = 15 with the header still naming 五道口. A second bottom pull should toast 没有更多数据了 and leave 15, as the anEmpty test already expects for the located street. A top pull should bring the count back to 10, the header still naming 五道口, and the first row still 五道口舞蹈中心 at 931m.

Under the present lines none of this is exercised. A broken top pull that reloads from the located street passes every existing test. So does a paging request that drops the place, or a filter confirm that resets it. With the new lines, a top pull that forgets the place changes the header and fails the header assertion. A filter confirm that forgets it fails the same way at the end of the sorted test.

There is one edge worth stating. Page two's rows are appended and never re-measured, so a fallback in the paging request alone would leave row 0 intact. That is why the paging step checks the count of 15 and the header rather than only the first row. A request that loses the place might also search a different area and return a different total. The follow-up pull that toasts and keeps 15 confirms the pager reached the end of the same result set.

I also need a sentence in the file's opening comment. Of this file's own helpers, it currently describes only the filter helper's fixed order. It should mention that choosing an address and seeding room copies are now shared steps, and say what the address step does, so a reader knows the one-pixel move happens on every use. I will also add a short javadoc on each new helper, in the style of the filter helper's comment.

No import changes are needed. SwipyRefreshLayoutDirection, EditText, ListView, View and JsonObject are all imported already. swipe, toast, list, rows, screenText and top are called elsewhere in the file in the same way, so using them in the new test follows existing practice.

@@ -6,7 +6,9 @@
  * each step so replies and UI updates land before assertions read rows through the list's adapter.
  * Some tests add rooms to RentalApi.rooms or reroute server endpoints, and the change shows only
  * in the next search. The filter helper holds the fixed order of the filter sheet: open it,
- * optionally pick a category and an area row, then confirm.
+ * optionally pick a category and an area row, then confirm. The chooseAddress helper opens the
+ * address screen, types a key, moves the places list as when the line above it grows, and taps the
+ * first suggestion; addCopies seeds extra copies of room 2 so a search spans more than one page.
  */
 package cn.lanvevia.yxtea.rental;
 
@@ -125,18 +127,19 @@
         pass(1000);
         assertEquals("五道口舞蹈中心", rows(lv, NAME).get(0));
         assertEquals("距离当前位置931m", rows(lv, R.id.loc_desc).get(0));
+        // Confirming the filter sheet runs a new search, which must also measure from the chosen
+        // place rather than fall back to the located street.
+        filter(main, null, -1);
+        assertTrue(screenText(main).contains("周边教室 | 五道口 |"));
+        assertEquals("五道口舞蹈中心", rows(lv, NAME).get(0));
+        assertEquals("距离当前位置931m", rows(lv, R.id.loc_desc).get(0));
     }
 
     @Test
     public void anEmptyResultShowsTheEmptyViewUntilRoomsComeBackAndPagesEndWithANote() throws Exception {
-        JsonObject room = RentalApi.rooms.get(2);
         // Adds 11 copies of room 2 with ids "100" to "110"; with the 4 seeded rooms that makes 15,
         // more than one page of 10.
-        for (int i = 0; i < 11; i++) {
-            JsonObject copy = room.deepCopy();
-            copy.addProperty("id", String.valueOf(100 + i));
-            RentalApi.rooms.add(copy);
-        }
+        addCopies(11);
         StartActivity main = openRent();
         click(byText(main, "开始搜索"));
         pass(1500);
@@ -187,6 +190,36 @@
         pass(1000);
     }
 
+    /**
+     * Opens the address screen from the search list, types key and taps the first suggestion. The
+     * list is moved before the places come, so the tap lands on a row laid out after the move.
+     */
+    static void chooseAddress(StartActivity main, String key) throws Exception {
+        click(main.findViewById(R.id.rl_edit_addr));
+        EditText field = (EditText) main.findViewById(R.id.searchkey);
+        field.setText(key);
+        ListView places = list(main, R.id.list_view);
+        // the list moves before the new places come, as when the line above it grows
+        places.layout(places.getLeft(), places.getTop() + 1, places.getRight(), places.getBottom() + 1);
+        pass(500);
+        click(places.getChildAt(0));
+        // Lets the search started by the chosen place reply before callers read the list.
+        pass(1000);
+    }
+
+    /**
+     * Adds count copies of seeded room 2 to RentalApi.rooms with ids from "100" upward; like any
+     * change to the rooms, they show only in the next search.
+     */
+    static void addCopies(int count) {
+        JsonObject room = RentalApi.rooms.get(2);
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = room.deepCopy();
+            copy.addProperty("id", String.valueOf(100 + i));
+            RentalApi.rooms.add(copy);
+        }
+    }
+
     @Test
     public void aPullFromTheTopReloadsPageOneAndAFailedSearchLeavesNoStaleRows() throws Exception {
         StartActivity main = openRent();
@@ -195,9 +228,7 @@
         ListView lv = list(main, R.id.clsroom_content_list);
         // The seeded data gives 4 rooms for the default search.
         assertEquals(4, lv.getCount());
-        JsonObject copy = RentalApi.rooms.get(2).deepCopy();
-        copy.addProperty("id", "100");
-        RentalApi.rooms.add(copy);
+        addCopies(1);
         // A top pull reloads page one and picks up the room added above: 4 + 1 = 5.
         swipe(main.findViewById(R.id.sr_refresh), SwipyRefreshLayoutDirection.TOP);
         assertEquals(5, lv.getCount());
@@ -270,4 +301,33 @@
         // again.
         assertEquals(1, searches.get());
     }
+
+    @Test
+    public void pagesAndATopPullAfterAChosenAddressKeepMeasuringFromIt() throws Exception {
+        // 11 copies make 15 rooms, so the search from the chosen place spans two pages.
+        addCopies(11);
+        StartActivity main = openRent();
+        click(byText(main, "开始搜索"));
+        pass(1500);
+        chooseAddress(main, "五道口");
+        assertEquals(ClassRoomSearchListFragment.class, top(main));
+        ListView lv = list(main, R.id.clsroom_content_list);
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("五道口舞蹈中心", rows(lv, NAME).get(0));
+        assertEquals("距离当前位置931m", rows(lv, R.id.loc_desc).get(0));
+        View refresh = main.findViewById(R.id.sr_refresh);
+        // The second page must come from the same place: 10 + 5 = 15, the header unchanged.
+        swipe(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(15, lv.getAdapter().getCount());
+        assertTrue(screenText(main).contains("周边教室 | 五道口 |"));
+        swipe(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals("没有更多数据了", toast());
+        assertEquals(15, lv.getAdapter().getCount());
+        // A top pull reloads page one from the chosen place, not from the located street.
+        swipe(refresh, SwipyRefreshLayoutDirection.TOP);
+        assertEquals(10, lv.getAdapter().getCount());
+        assertTrue(screenText(main).contains("周边教室 | 五道口 |"));
+        assertEquals("五道口舞蹈中心", rows(lv, NAME).get(0));
+        assertEquals("距离当前位置931m", rows(lv, R.id.loc_desc).get(0));
+    }
 }
